The shortcut notification posted after a reboot is meant to be a quiet, permanent control bar. Today it plays the default sound and vibrates on every boot, and the flag handling throws away settings made just before. It should stay pinned and arrive silently.

sendCustomNotification ORs FLAG_NO_CLEAR into the flags, adds DEFAULT_VIBRATE and DEFAULT_SOUND to defaults, and then assigns FLAG_ONGOING_EVENT to flags outright. That last assignment erases FLAG_NO_CLEAR, so that line does nothing. It also erases the FLAG_AUTO_CANCEL bit that the builder set through setAutoCancel(true). So the notification only stays after a tap because of that accidental overwrite. The defaults, meanwhile, make a passive shortcut ring and buzz every time the device boots, which is what alerts are for, not a standing shortcut.

I want the builder to describe the notification correctly from the start and nothing later to undo it. So the builder gets setAutoCancel(false) and setOngoing(true). sendCustomNotification then only ORs in FLAG_NO_CLEAR, and the sound and vibration defaults are dropped. Another option would be to keep the plain assignment and widen it to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. That still silently discards any other bit the builder sets, and it keeps the contradiction of asking the builder for auto-cancel only to strip it afterwards. Doing it in the builder and combining with |= is the style the rest of that method already uses.

Nothing else in the method depends on the overwrite. The content intent and the two RemoteViews buttons are unaffected, and reposting under SettingFragment.appShortcutNotificationId still replaces the existing shortcut. A test should check the posted notification's flags: FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, FLAG_AUTO_CANCEL clear. It should also check that defaults has neither DEFAULT_SOUND nor DEFAULT_VIBRATE.

For example, with the preference on, the current code ends with flags equal to FLAG_ONGOING_EVENT (0x02) alone and defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE (0x03). So the boot produces a sound and a vibration, and the earlier FLAG_NO_CLEAR is gone. With the new code, the builder probably yields 0x02 for flags. OR-ing FLAG_NO_CLEAR makes that 0x22, and no sound or vibration default is requested, so the shortcut appears quietly and cannot be swiped or cleared.

@@ -47,14 +47,10 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti = setCustomViewNotification(context,title, messge);
+        // The builder already marks it ongoing and not auto-cancelling; combining with |= keeps
+        // those bits, so the shortcut stays in place against swipe, clear-all and a tap. It is a
+        // standing control rather than an alert, so no sound or vibration is requested.
         noti.flags |= Notification.FLAG_NO_CLEAR;
-        // defaults is a separate field from flags, so vibration and sound survive the flag
-        // assignment below.
-        noti.defaults |= Notification.DEFAULT_VIBRATE;
-        noti.defaults |= Notification.DEFAULT_SOUND;
-        // Plain assignment leaves FLAG_ONGOING_EVENT as the only flag bit on the posted
-        // notification, which keeps it in place against swipe and clear-all.
-        noti.flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(notificationId, noti);
     }
 
@@ -108,7 +104,8 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
+                        .setAutoCancel(false)
+                        .setOngoing(true)
                         .setContentIntent(resultPendingIntent)
                         .setContentTitle(title);
 
